The credit evaluation list is tied to the model it was built with, so after the screen fetches a newer evaluation it has to build a whole new adapter to show it. The adapter should accept a fresh model and redraw all seven rows. When the new model has no category scores, the header chart should clear rather than keep the old scores.

Today the adapter keeps its CreditEvaluationModel in a final field set by the constructor, and the only caller I know of builds it once with mContext and creditEvaluationModel. Every bind already reads through the model's getters, so the rows could follow a newer evaluation if the adapter were told about one. The only way to get that today is a new adapter instance. That throws away the RecyclerView's holders and couples the screen to the adapter's construction. What is missing is a way to hand the adapter a replacement model and have it rebind.

The plan is to make the field non-final and add a public setModel that stores the new model and calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through BaseContextAdapter, since this class overrides onCreateViewHolder and getItemCount in that shape. Because getItemCount is fixed at seven and the positions never move, a full data-set change is the honest signal. Narrower notifyItemChanged calls buy nothing when every row but the footer reads from the model. A null argument is ignored and the current model is kept, because every bind except the footer's dereferences model directly and a null would crash the next layout pass. The constructor keeps its signature and behaviour, so the existing call site compiles and shows exactly what it shows now.

Once the model can change, one branch of the bind turns into a real defect. The content rows are safe: they reset every text and visibility before filling in, so a category that becomes null simply turns into its prompt. The header is different. Its comment states that a null or empty personalScoreVMs list makes no update call at all, so the chart keeps what it showed before. With a swapped model, that means the previous evaluation's scores stay on screen. I add an else branch that calls updateData with five zero values and five empty titles. That is the same state the loop leaves for any type it does not find, which its own comment calls the chart's starting state, so it passes nothing updateData does not already get. The outdated comment above the condition has to be rewritten to match.

For example, the first model lists 个人征信 with raw "45" and 个人信息 with raw "7". The header gets 75 in slot 4 and 70 in slot 0, and nothing changes there. Then a second model with an empty list arrives through setModel. Under the present lines there is no setter. Even if there were one, the header bind would skip updateData and 75 and 70 would stay drawn. Under the new lines the header rebinds and updateData receives all zeros with blank titles. A second model with a null getCreditEvaluationPhoneVM turns position 2 into the 补充通话详单 prompt through the existing branch.

A test should pin three things. First, setModel followed by a header bind with an empty or null list calls updateData with five zeros and empty titles. Second, setModel(null) leaves the old model in place and triggers no rebind. Third, after a swap the content rows read from the new model's entities, not the old one's.

@@ -37,14 +37,26 @@
 
 
     /**
-     * Source of every row. It is set once here and read again through its getters on each bind, so
-     * the rows show whatever the model returns at bind time.
-     */
-    private final CreditEvaluationModel model;
+     * Source of every row. It is set by the constructor and can be replaced through setModel, and
+     * it is read again through its getters on each bind, so the rows show whatever the current
+     * model returns at bind time.
+     */
+    private CreditEvaluationModel model;
 
     public CreditEvaluationAdapter(Context context, CreditEvaluationModel model) {
         super(context);
         this.model = model;
+    }
+
+    /**
+     * Replaces the model behind every row and rebinds all seven rows, so a screen that fetches a
+     * fresh evaluation can show it without building a new adapter. A null model is ignored and the
+     * current rows stay as they are.
+     */
+    public void setModel(CreditEvaluationModel model) {
+        if (model == null) return;
+        this.model = model;
+        notifyDataSetChanged();
     }
 
 
@@ -82,8 +94,8 @@
             HeadViewHolder holder = (HeadViewHolder) h;
             List<CreditEvaluationModel.PersonalScoreVMsEntity> personalScoreVMs = model.getPersonalScoreVMs();
 
-            // A null or empty list leaves the chart with no update call at all, so it keeps
-            // whatever it showed before.
+            // A null or empty list clears the chart to five empty slots scored zero, so a model
+            // swapped in through setModel cannot leave the previous scores on screen.
             if (personalScoreVMs != null && personalScoreVMs.size() > 0) {
                 // Entries go to fixed slots 0 to 4, one for each of the five named types. A type
                 // the list lacks keeps an empty title and a zero score, as the chart starts. A
@@ -134,6 +146,9 @@
                 // Called once after the loop. The two arrays are index-aligned, so slot i pairs
                 // its title with its value.
                 holder.scoreView.updateData(attrValue, attrTitle);
+            } else {
+                // Same empty titles and zero scores the loop leaves for a type the list lacks.
+                holder.scoreView.updateData(new float[5], new String[]{"", "", "", "", ""});
             }
 
         } else if (h instanceof FooterViewHolder) {
